FloatingPointBits hands out raw bit patterns for either doubles or floats, but gives callers no way to read them back. Anyone holding such a long has to know the kind and repeat the decoding: cast to int for floats, because float bits come back sign-extended, then pick the right JDK conversion. A NaN check done by comparing against getNaNBits misses NaNs with other payloads. The class should also be able to read its own patterns for its kind: report the meaningful bit width, detect NaN, infinity and the sign bit, and turn the bits into a double.

The class exists to produce IEEE bit patterns in one of two widths. The choice is fixed by `kind`: 0 means double and every other value means float. Every public method is a switch on that field. For double it returns `Double.doubleToRawLongBits` of some value. For float it returns `Float.floatToRawIntBits`, widened to long. That covers producing bits. Nothing covers the other direction, so whoever stores or inspects these longs has to rebuild the kind logic outside the class.

The float case is where this gets awkward. The comment in `getNegativeInfinityBits` already says the int is sign-extended: float negative infinity, 0xff800000, comes back as 0xffffffffff800000. The upper 32 bits of a negative float pattern are therefore not zero. They copy the sign bit. A caller who tests the sign with `bits < 0` gets the right answer for this sign-extended form. If the same caller masks the value to 32 bits, say to store it compactly, the same test then reports every float as positive. Calling `Double.longBitsToDouble` on a float pattern gives nonsense. The right decoding depends on `kind`, and only this class is meant to know about `kind`.

The NaN case is the second trap. `getNaNBits` returns exactly one pattern, the raw bits of the canonical NaN. A caller who checks for NaN with `bits == getNaNBits()` only catches that one payload. A float pattern like 0x7fc00001 is just as much a NaN, but it compares unequal. The parse paths here probably only ever yield the canonical NaN, because they fall back to the JDK parser. But bits can reach a caller from elsewhere, for example stored data or arithmetic, and the class offers nothing that says "this is NaN" for its own kind.

So I want a small set of readers that mirror the producers. One reports how many low bits of the long are meaningful. Others tell whether the bits are a NaN, an infinity, or have the sign bit set. One turns the bits into a double value. Each is a switch on `kind` with the same shape as the existing methods: `case 0` for double and `default` for float. A kind value other than 0 then behaves the same way in the readers as it already does in the producers. I am not adding a third branch or validating `kind`. That would change what existing non-zero kinds mean, and it is a separate question.

For the float branch every reader first casts with `(int) bits`. This is the key choice. The cast keeps only the low 32 bits, so the sign-extended form that the producers emit and a zero-masked form both decode to the same float. That makes the readers tolerant of what callers probably do with these values, without changing what the producers return. I deliberately leave the producers alone. Switching floats to zero-extended output would be a visible change to every returned value, and anything stored from them may rely on the current shape.

For the double branch the readers use `Double.longBitsToDouble` directly. Sign detection is `bits < 0`, because bit 63 is the double sign bit. For floats it is `(int) bits < 0`, which tests bit 31. NaN and infinity detection go through `Double.isNaN`/`Double.isInfinite` and `Float.isNaN`/`Float.isInfinite` after the conversion. That way any payload counts, and I don't reimplement exponent masks by hand. The width reader returns `Double.SIZE` or `Float.SIZE`, 64 or 32, so a caller knows how many low bits carry meaning before deciding how to store them.

Converting to a double for both kinds is safe because every float is exactly representable as a double. Widening loses no finite value, both infinities stay infinite, and a NaN stays NaN. A single return type then serves both kinds, so callers need no branch of their own. I considered a float-returning variant as well, but for double kind it would have to round, which is exactly the hidden lossy conversion I want callers to avoid.

Take the long 0xffffffffff800000L as an example. Today, with float kind, a caller has to know to cast it to int and call `Float.intBitsToFloat` to get negative infinity. If they instead call `Double.longBitsToDouble` on it, they get a NaN. The exponent field is all ones and the fraction is nonzero. With the new readers and float kind, the value reads as negative infinity, infinity detection says true, and the sign bit is set. The masked form 0x00000000ff800000L gives the same three answers. With double kind, the same long is read as a double pattern and reports NaN, which is correct for that width.

A second example: parsing "1.5" with float kind returns `Float.floatToRawIntBits(1.5f)`, which is 0x3fc00000. Reading that back gives 1.5, not NaN, not infinite, and the sign bit is clear. Parsing "-1.5" gives 0xbfc00000, sign-extended to 0xffffffffbfc00000. It reads back as -1.5 with the sign bit set. For NaN detection, 0x7fc00001L with float kind reports NaN through the new reader, although it differs from `getNaNBits()`.

Signed zero deserves mention. For float kind, 0x80000000 sign-extended is 0xffffffff80000000. It reads as -0.0 with the sign bit set, and the value compares equal to 0.0 as a double. That is the usual IEEE behaviour, and it is why a separate sign-bit reader is useful rather than asking `bitsToDouble(bits) < 0`.

The class header comment has to describe the new direction. It should say that the readers look only at the low 32 bits for floats and so accept both forms. The comment on the negative-infinity producer stays true as it is. No existing method signature or result changes, so current callers are unaffected. Tests should pin down each reader for kind 0 and kind 1. For floats they should use both the sign-extended and masked forms of negative infinity and of -1.5, and a non-canonical NaN payload. For both kinds they should check that the output of each producer (NaN, the two infinities, and a parsed value) reads back as what it was meant to encode.

@@ -3,6 +3,10 @@
  * other value float. Parsing first tries a fast conversion from an already split mantissa and
  * exponent; a NaN from that step is taken as failure and the first strLen characters are handed to
  * the JDK parser instead. Float bits come back as an int widened to long.
+ *
+ * The reverse direction reads such bits back for the same kind: bit width, NaN, infinity, sign bit
+ * and the value as a double. For float only the low 32 bits are looked at, so both the
+ * sign-extended form returned here and a form masked to 32 bits are accepted.
  */
 package unnamed;
 
@@ -19,6 +23,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Number of low bits in a returned long that carry the pattern: 64 for double, 32 for float.
+     */
+    public final int getBitWidth() {
+
+        switch (kind)
+        {
+            case 0:
+                return Double.SIZE;
+
+            default:
+                return Float.SIZE;
+        }
+    }
+
     @Override
     public final long getNaNBits() {
 
@@ -29,6 +48,21 @@
 
             default:
                 return Float.floatToRawIntBits(Float.NaN);
+        }
+    }
+
+    /**
+     * Tells whether bits encode a NaN of any payload, not only the pattern of getNaNBits.
+     */
+    public final boolean isNaNBits(long bits) {
+
+        switch (kind)
+        {
+            case 0:
+                return Double.isNaN(Double.longBitsToDouble(bits));
+
+            default:
+                return Float.isNaN(Float.intBitsToFloat((int) bits));
         }
     }
 
@@ -47,6 +81,22 @@
         }
     }
 
+    /**
+     * Tells whether the sign bit of the pattern is set: bit 63 for double, bit 31 for float. This
+     * is also true for negative zero and for NaNs with the sign bit set.
+     */
+    public final boolean isSignBitSet(long bits) {
+
+        switch (kind)
+        {
+            case 0:
+                return bits < 0;
+
+            default:
+                return (int) bits < 0;
+        }
+    }
+
     @Override
     public final long getPositiveInfinityBits() {
 
@@ -57,6 +107,21 @@
 
             default:
                 return Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
+        }
+    }
+
+    /**
+     * Tells whether bits encode positive or negative infinity.
+     */
+    public final boolean isInfiniteBits(long bits) {
+
+        switch (kind)
+        {
+            case 0:
+                return Double.isInfinite(Double.longBitsToDouble(bits));
+
+            default:
+                return Float.isInfinite(Float.intBitsToFloat((int) bits));
         }
     }
 
@@ -119,4 +184,21 @@
         }
     }
 
+    /**
+     * Reads bits back as a value. Float patterns are decoded from their low 32 bits and then
+     * widened; every float is exactly representable as a double, so nothing is lost, infinities
+     * stay infinite and a NaN stays NaN.
+     */
+    public final double bitsToDouble(long bits) {
+
+        switch (kind)
+        {
+            case 0:
+                return Double.longBitsToDouble(bits);
+
+            default:
+                return Float.intBitsToFloat((int) bits);
+        }
+    }
+
 }
